On a board with several player dice, the only way to pick another die is to walk the cursor across the board cell by cell. The session also leaves the selection on a die that has just been locked on a goal, so the player has to go looking for the next die themselves. The session should let the player jump straight to the next or previous die still in play, in a predictable order that wraps around the board. After the selected die locks, the selection and cursor should move on by themselves.

Today the session keeps two pieces of cursor state: `link`, built in the constructor around the first die in `units`, and `selectedUnit`, which the input code sets when the player picks a die's view. Cursor movement goes one cell at a time through `contains`. Nothing in the session knows how to get from one die to another. Once a die finishes its turn on a goal, `endAction` sets `unit.locked = true`. Then `invoke` redraws the player dice and checks the goals. If the level is not won, nothing else happens: `selectedUnit` still points at a die that can no longer play.

I want two public operations, `selectNext` and `selectPrevious`. Each moves both the selection and the cursor to another player die that is not locked. Each returns whether anything moved, so a key handler can give feedback or ignore the press. I also want `invoke` to advance the selection by itself when the selected die has just been locked and the level is not yet won.

The order matters more than it seems. The dice sit in `units` in the order the level lists its starts. `addUnits` also walks the 6×6 exit table for each start, so list order has nothing to do with where the dice stand. Cycling by list index would make the cursor jump around the board with no visible logic. Reading order is predictable: rows from the top, cells left to right, index `y * width + x`. I give that index its own small helper next to `contains`, since both are plain board geometry.

To find the next die I avoid sorting and keep only a running minimum. For every player die that is not locked and stands on the board, I take the signed difference between its reading index and the start index. Going backward flips the sign. The result is normalised modulo the number of cells into the range 0 to cells−1, and 0 becomes `cells`. A die standing exactly on the start cell therefore has the largest possible distance and is picked only when no other die qualifies. This gives wrap-around for free. Two dice can never share a cell because `isFree` forbids it, so distances never tie.

Here is an example on a 5-wide, 4-high board (20 cells). Playable dice stand at (1,0) with index 1, (3,2) with index 13 and (0,3) with index 15, and (3,2) is selected. Going forward, (0,3) has distance 2 and (1,0) has −12, which becomes 8, so (0,3) is chosen. Going backward, (1,0) has 12 and (0,3) has −2, which becomes 18, so (1,0) is chosen. If (0,3) were locked, forward would wrap to (1,0). With (3,2) as the only playable die, the search returns (3,2) itself, which equals `selectedUnit`, so the call returns false and nothing changes. With every die locked the search returns null, and again nothing changes.

The start point is the selected die's position when there is one, otherwise `link.position`. At the start of a level `selectedUnit` is null, so the cursor position is the sensible anchor. If the only playable die stands under the cursor, it is found through the wrap rule and selected, because it is not equal to the null selection.

I skip dice outside the board with `contains`. Faded dice may well leave the grid, and without this check their index would be meaningless. The modulo also keeps a start point off the board harmless. The check also covers a board of zero size: no die passes `contains`, so the modulo by zero is never reached.

Performing the jump needs care. The move code works on `game.link.position` directly. It increments its `y`, so replacing `link` while a die is rolling would probably corrupt that move. I refuse to jump while the selected die's `currentPath()` is not null. `onStep` treats a null path as the end of the turn, so a non-null path probably means the die is still on its way. The jump itself mirrors what the constructor does: a fresh `Link` on the target die at a copy of its position, so later moves never alias the die's own `Position` object. The highlight probably marks the cursor, judging by how `afterMove` clears the old cell and sets the die's new one. So I clear the highlight at the old `link.position` and set it at the target's position, using the same two `GameController` calls. I keep this helper next to `afterMove`, because both move the highlight.

For the automatic advance I considered hooking `endAction`, since that is where a die gets locked. I prefer `invoke`. It is the callback that runs once a die's move is fully over, after the slide or the fade. The win check happens there, so I can skip the advance when the level has just been won and `HG.victory` is set. The advance starts from the locked die's own position and goes forward, so the player flows on to the next die in reading order. If no die is left, the selection stays where it is. A locked die can only be selected at that point if the player picked it through its view. In that case, the next move of any die moves the selection off it, which seems the right behaviour for a die that can no longer play.

Callers see one behavioural difference: after a die is locked and the level is not won, `selectedUnit` and `link` may now point at another die, and the highlight moves with them. Nothing else changes. The constructor still starts on the first die in `units`, `endAction` still only locks, and the win condition and the redraw loop in `invoke` are untouched. `isFree`, `contains` and the unit lists keep their meaning for the cell and input code that already uses them. I update the `invoke` comment to describe the advance.

I do not try to skip dice that are unlocked but currently have no legal move. Whether a die can move is decided elsewhere, through `hasNoMoves` and the greyed drawing, and its result is not available here in a form I can rely on. `locked` is the one state the session owns. A greyed die may still be selected by cycling, which is harmless: it shows the player which die is stuck.

A test should pin down these cases. Forward and backward order on the example board. Wrap-around at both ends. The single-playable-die case returning false. The all-locked case returning false and leaving `link` untouched. The refusal while the selected die has a current path. The advance in `invoke` after a lock, and its absence when the lock wins the level. It should also check that `link.position` after a jump is equal to the die's position but is a different object.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The cell's place when the board is read row by row from the top left, which is the order
+     * in which the dice are cycled.
+     */
+    private int readingIndex(Position p) {
+        return p.y * grid.size.width + p.x;
+    }
+
+    /**
      * The last step of a turn: on the grid, not a hole and no other unit there.
      */
     public final boolean canStep(Unit unit, Position p) {
@@ -65,6 +73,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The player die that is not locked yet and comes first after from in reading order, going
+     * forward or backward and wrapping around the board. A die standing on from itself is only
+     * found when it is the last one left. Null when every player die is locked.
+     */
+    private Unit findPlayable(Position from, boolean forward) {
+        int cells = grid.size.width * grid.size.height;
+        int start = readingIndex(from);
+        Unit best = null;
+        int bestDistance = cells + 1;
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = (Unit) units.elementAt(i);
+            if (unit.locked || !contains(unit.position)) {
+                continue;
+            }
+            int distance = forward ? readingIndex(unit.position) - start : start - readingIndex(unit.position);
+            distance = (distance % cells + cells) % cells;
+            if (distance == 0) {
+                distance = cells;
+            }
+            if (distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private boolean isGoal(Position p) {
@@ -102,8 +138,25 @@
     }
 
     /**
+     * Jumps the selection and the cursor to the next player die in reading order that is not
+     * locked, wrapping around the board. Nothing happens while the selected die is still on its
+     * way or when no other die is left to play; the result tells whether the selection moved.
+     */
+    public final boolean selectNext() {
+        return cycle(true);
+    }
+
+    /**
+     * As selectNext, but going to the previous die in reading order.
+     */
+    public final boolean selectPrevious() {
+        return cycle(false);
+    }
+
+    /**
      * A die's move is over: greys the dice that cannot move, and when every goal holds a locked
-     * player die, the level is won.
+     * player die, the level is won. Otherwise, if the selected die has just been locked, the
+     * selection and the cursor move on to the next die still to play.
      */
     public final void invoke() {
         boolean won = true;
@@ -116,6 +169,11 @@
         }
         if (won) {
             HG.victory = true;
+        } else if (selectedUnit != null && selectedUnit.locked) {
+            Unit next = findPlayable(selectedUnit.position, true);
+            if (next != null) {
+                select(next);
+            }
         }
     }
 
@@ -124,6 +182,32 @@
         GameController.setHighlight(unit.position);
     }
 
+    /**
+     * Moves the selection to the next or previous playable die, unless the selected die is still
+     * moving or no other die is left.
+     */
+    private boolean cycle(boolean forward) {
+        if (selectedUnit != null && selectedUnit.currentPath() != null) {
+            return false;
+        }
+        Unit target = findPlayable(selectedUnit != null ? selectedUnit.position : link.position, forward);
+        if (target == null || target == selectedUnit) {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
+    /**
+     * Selects the die and puts the cursor and its highlight on it.
+     */
+    private void select(Unit unit) {
+        GameController.clearHighlight(link.position);
+        selectedUnit = unit;
+        link = new Link(unit, new Position(unit.position.x, unit.position.y));
+        GameController.setHighlight(unit.position);
+    }
+
     public static void refresh(Unit unit) {
         unit.hasNoMoves();
     }
